The logging interface covers create, update and get for delivery vehicles, but plain vehicles only have update hooks. Creating or fetching a vehicle therefore has no matching request, response or error event. Callers must either skip logging or borrow the delivery vehicle hooks, which tags the event with the wrong vehicle kind. The header comment already claims vehicles have create and get hooks, so today it is wrong.

Please add vehicle create and get logging hooks that follow the existing request/response/error pattern. Existing logger implementations must keep compiling without changes.

Today the interface groups its request-level hooks by operation and entity. Delivery tasks have create hooks and update hooks. Delivery vehicles have create, update and get hooks. Plain vehicles have only update hooks: logUpdateVehicleRequestEvent, logUpdateVehicleResponseEvent and logUpdateVehicleResponseErrorEvent. No method records that a vehicle was created or fetched. The file header still says the interface has create, update and get methods for delivery tasks, delivery vehicles and vehicles, so the comment promises more than the declarations provide.

The gap is the missing create and get triples for vehicles. Suppose a caller creates a vehicle with id "vehicle-1" under requestId 42. Today its only option that fits the arguments is logCreateDeliveryVehicleRequestEvent("vehicle-1", 42). Whatever the implementation records, that call files the event as a delivery vehicle creation. After the change it can call logCreateVehicleRequestEvent("vehicle-1", 42). The response side works the same way: logCreateVehicleResponseEvent("vehicle-1", 42, response) and, on failure, logCreateVehicleResponseErrorEvent(error, "vehicle-1", 42). The get side has the matching three logGetVehicle... methods.

For the signatures I copy the delivery vehicle create hooks, which already fit a vehicle identified only by id. The request takes a String vehicleId and a long requestId. The response adds the zzahf response. The error takes the Exception first, so the note above the delivery task plural error method stays true: every ErrorEvent method in the interface still takes the Exception as its first parameter. For get, I do not copy logGetDeliveryVehicleRequestEvent. That method takes a zzanl request object, and I have no sign that type belongs to plain vehicle requests. It also pairs with a response that carries an extra int originalRequestId. Keeping the get hooks to vehicleId and requestId avoids inventing a meaning for either. The new comment states that the vehicle get response has no originalRequestId, so readers do not expect one.

The main constraint is compatibility. zzg is a final class that implements Logger. Probably other implementations exist too, such as test doubles. Declaring six new abstract methods would break every one of them at compile time. So the new methods are default methods with empty bodies. Existing implementations compile unchanged and report nothing for the new events until they override them, which is the same result they get today when no hook exists. I considered making them abstract and updating zzg in the same change. That reaches beyond this interface and still leaves any other implementer broken, so no-op defaults are the safer fit. They are also the first default methods in this interface. The comments above each new group say the bodies do nothing, so the difference from the surrounding abstract declarations is stated where it is seen.

Placement follows how the file reads. The create triple goes just before the vehicle update group. The get triple goes right after logUpdateVehicleResponseErrorEvent. That way the vehicle section runs create, update, get, as the delivery vehicle section does with its own hooks. The existing comment on the update group, which says those hooks take a zzaqq instead of a zzaoh, stays accurate and stays attached to the update request method.

The header comment needs correcting in two ways. It claims get operations for delivery tasks, which the interface does not declare. With this change it would still be wrong about that one point. I rewrite it to say that delivery tasks have create and update hooks, while delivery vehicles and vehicles have create, update and get hooks. I also add a sentence noting that the vehicle create and get hooks default to no-ops. The closing remark that the interface holds no state and imposes no call order stays true, because empty default bodies hold no state.

No existing method changes name, parameters or order. Calls such as logCreateDeliveryVehicleResponseEvent, logCreateDeliveryTaskRequestEvent, logDeliveryDriverApiGetDeliveryVehicleReporter and the foreground and background hooks resolve exactly as before. One edge case is overload resolution: the new names are distinct from every existing one, so no existing call can bind to them by accident. An implementation that already happens to define a method with one of these exact signatures would now override the default. That is the intended behaviour, and nothing suggests such a method exists.

A test should pin down three things. An anonymous or minimal Logger implementation that defines only the pre-existing abstract methods must still compile. Calling each of the six new methods on it, for example logGetVehicleResponseErrorEvent(new Exception(), "vehicle-1", 42), must return normally with no side effect. An implementation that overrides logCreateVehicleRequestEvent must receive "vehicle-1" and 42 in that order.

@@ -1,9 +1,11 @@
 /*
- * Declares, on top of zzfd, the logging hooks: request, response and error methods for create,
- * update and get operations on delivery tasks, delivery vehicles and vehicles, tied together by a
- * long requestId, plus argument-free markers for public API calls, zzakv-taking vehicle reporter
- * hooks, navigation updates and app foreground or background changes. As an interface it holds no
- * state and imposes no call order.
+ * Declares, on top of zzfd, the logging hooks: request, response and error methods for create and
+ * update operations on delivery tasks and for create, update and get operations on delivery
+ * vehicles and vehicles, tied together by a long requestId, plus argument-free markers for public
+ * API calls, zzakv-taking vehicle reporter hooks, navigation updates and app foreground or
+ * background changes. The vehicle create and get hooks have empty default bodies, so
+ * implementations written before them keep compiling. As an interface it holds no state and
+ * imposes no call order.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.logging;
 
@@ -117,6 +119,19 @@
       Exception error, String vehicleId, long requestId);
 
   /**
+   * These vehicle create hooks mirror the delivery vehicle ones and identify the vehicle by its
+   * String id. They default to doing nothing, so existing implementations need not override them.
+   */
+  default void logCreateVehicleRequestEvent(
+      String vehicleId, long requestId) {}
+
+  default void logCreateVehicleResponseEvent(
+      String vehicleId, long requestId, zzahf response) {}
+
+  default void logCreateVehicleResponseErrorEvent(
+      Exception error, String vehicleId, long requestId) {}
+
+  /**
    * These vehicle update hooks follow the delivery vehicle ones but take a zzaqq instead of a
    * zzaoh.
    */
@@ -130,6 +145,19 @@
       Exception error, String vendorInfoHeaderVendorId, long requestId);
 
   /**
+   * Like the vehicle create hooks, these get hooks take only the String vehicleId and default to
+   * doing nothing. Unlike the delivery vehicle get response, there is no originalRequestId.
+   */
+  default void logGetVehicleRequestEvent(
+      String vehicleId, long requestId) {}
+
+  default void logGetVehicleResponseEvent(
+      String vehicleId, long requestId, zzahf response) {}
+
+  default void logGetVehicleResponseErrorEvent(
+      Exception error, String vehicleId, long requestId) {}
+
+  /**
    * Parameter names give the units: milliseconds here, meters and seconds for the remaining
    * distance and time updates below.
    */
